Progress on the ring can only be set as a value that jumps straight to its new sweep, and only when something else happens to redraw the view. Score screens would read better if the arc could grow smoothly from its present value to a new one and redraw itself while doing so. Plain setting of progress must keep working as it does now.

Right now the view keeps `currentProgress` as a plain int. `onDraw` turns it into a sweep of `currentProgress * 1.0f / maxProgress * 360` degrees, starting at -90. `setCurrentProgress` only stores the number and never calls `invalidate()`, and the class comment says so. A caller that wants the ring to change has to trigger a redraw itself, and the arc then jumps straight to the new angle. For a score report, a ring that fills up is the natural presentation, and the view has no way to do it.

I want an animated alternative next to the existing setter, not a change to that setter. The score activity calls `setCurrentProgress` and then `setMaxProgress` during setup, before the view is drawn. That call should keep storing the value silently. A new public method will take a target progress and a duration. It runs a `ValueAnimator.ofInt` from the stored progress to the target, writes each frame's value into `currentProgress` and calls `invalidate()`, so `onDraw` keeps doing all the geometry. I thought about animating the sweep angle as a float instead. That would leave `currentProgress` stale during the animation and duplicate the angle formula outside `onDraw`. Animating the progress value itself keeps one source of truth. It also means a `setMaxProgress` call during the animation still changes the angle correctly.

The animator is kept in a field so a second animated call can cancel the first and start from whatever value was reached. This avoids two animators fighting over the same field. A plain `setCurrentProgress` during an animation also has to cancel it, otherwise the next frame would overwrite the value the caller just set. When no animation is running, that cancel does nothing, so today's callers behave exactly as before. The view also cancels the animator in `onDetachedFromWindow`, so a pending animation never calls `invalidate()` on a detached view or keeps it alive. The header comment gets one sentence about the new animated path, because "the setters only store values" stays true only for the setters.

Examples with the default `maxProgress` of 100 and a stored progress of 0. Today, `setCurrentProgress(25)` sweeps 90 degrees on the next `onDraw`, whenever that happens. With the new method and a target of 25 over 600 ms, the sweep passes through intermediate whole-number steps, such as 10 giving 36 degrees, and ends at exactly 90 degrees. A duration of 0 makes the animator finish right away, so the ring ends at 90 degrees with a single redraw. If the target is below the current value, `ofInt` simply counts down.

A test should check three things. After the animation ends, `currentProgress` equals the target. A direct `setCurrentProgress` during an animation wins over later frames. Starting a second animation mid-way continues from the partial value, not from the original starting point.

@@ -2,10 +2,11 @@
  * Draws a ring: a full circle in firstColor as the track, and a secondColor arc from the top,
  * clockwise, for currentProgress out of maxProgress. Stroke width and colours come from the
  * CustomAnnulusView XML attributes. The setters only store values, so new progress appears on the
- * next onDraw.
+ * next onDraw; use animateCurrentProgress to move the arc smoothly and redraw on every frame.
  */
 package cn.galvedex.exam.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
     private int maxProgress = 100;//最大进度
     private int currentProgress;// 当前进度
     private RectF rectF = new RectF();
+    private ValueAnimator progressAnimator;
 
 
     public CustomAnnulusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,7 +98,39 @@
 
 
     public void setCurrentProgress(int currentProgress) {
+        cancelProgressAnimation();
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Moves the arc from the current progress to targetProgress over durationMillis, redrawing on
+     * every frame. A running animation is cancelled first and the new one starts where it stopped.
+     */
+    public void animateCurrentProgress(int targetProgress, long durationMillis) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMaxProgress(int maxProgress) {
